In the artist songs screen's selection mode, the select-all toggle loses track of what is actually selected. After selecting everything and unticking one song it still reads "undo", so the next tap clears the remaining selection. Ticking every song by hand leaves it offering "select all", and on an empty list a tap still flips it to "undo". The toggle's label and action should always match the current selection, including after the list refreshes. When the count drops to zero, the title should return to the select-songs prompt shown on entry instead of repeating "select all".

The select-all toggle keeps its state in its own text. A tap compares the label of tvSelectAll with the localized select_all string; on a match it writes undo and calls adapter.selectAll(), otherwise it writes select_all and calls adapter.deselectAll(). The only other place here that writes the label is the entry into selection mode, which resets it. Nothing ties the label to the number of songs that are really selected, so the toggle only remembers which way it was last tapped.

That holds only while the user touches nothing but the toggle. Take an artist with five songs. A tap selects all five and the label becomes undo. The user unticks one song, leaving four. updateSelectionTitle(4) writes a title for four songs, but it never touches tvSelectAll, which still says undo. The next tap therefore takes the else branch and deselects the four songs the user meant to keep, when a partial selection should offer to complete itself.

The opposite drift exists too. With three songs ticked one by one, the title counts up to three while the toggle still offers select_all. Tapping it relabels it and only then selects songs that are already selected, so clearing takes two taps. With no songs at all, one tap turns the label to undo although nothing can be undone. These are all the same fault: the label records taps rather than the selection.

The title has a related slip. Entering selection mode sets it to select_songs, a prompt. updateSelectionTitle starts from select_all and only replaces that for a positive count, so ticking one song and unticking it again leaves the title reading select_all, the same words as the toggle beside it. Zero selected songs is one state and should look the same however the user reaches it, so I treat the text used on entry as the right one.

The natural place to repair this is updateSelectionTitle, because it already receives the count and already switches the bottom actions on and off from it. The class comment describes that count as what wakes the buttons. If the same call also writes the toggle label, every path that reports a count keeps the whole header consistent. The adapter is probably what calls it as rows are ticked; that is worth confirming, since hand-ticking only corrects the label if that call arrives.

For the tap itself I want the adapter's selection to decide, not the text. The handler asks whether adapter.getSelectedSongs() covers the list, calls deselectAll if it does and selectAll if it does not, then passes the resulting size to updateSelectionTitle. If the adapter already reports its count during those calls, the second report only writes the same values again. Comparing against a translated string goes away altogether, which also frees the behaviour from how a language words the label.

I considered keeping a boolean field flipped by the tap and corrected by updateSelectionTitle. That would be a second copy of something the adapter already knows, and copies drifting apart is exactly the present problem. Asking the adapter at the moment of the tap costs one list lookup and cannot go stale. The question itself is a small comparison shared by the tap and the label, so the two cannot disagree about what counts as everything.

The comparison is that songList is not empty and the size is at least songList.size(). The first half matters: without it, zero selected out of zero songs would count as complete and an empty list would show undo from the start. With it, an empty list always offers select_all, and a tap leaves the title at select_songs and the actions dimmed, provided the adapter has no songs to hand back.

Running the five-song case under the new lines: selecting all reports 5, five is at least five, and the label reads undo. Unticking one reports 4, which is less than 5, so the label goes back to select_all. The next tap finds the selection incomplete, calls selectAll and reports 5 again. One more tap finds it complete, deselects, and reports 0, which gives select_songs in the title and select_all on the toggle.

The total can change as well as the count. refreshSongs hands songList to the adapter again, and it probably also runs after a delete has shortened that list. If four of five songs are ticked and the fifth goes away, the four are now the whole list, yet no row was tapped. So after setItems I report the adapter's current count again, but only while lnrManageSelection is visible; outside selection mode the header is hidden and entering resets it anyway. Should setItems drop the selection, the title follows that too.

One limit I accept: the check compares sizes, not the songs themselves. If the adapter kept a deleted song among its selected ones, the size could reach the total while a remaining song is unticked. I expect setItems to rebuild or filter that state, but it still has to be checked in the adapter. Comparing contents would add a list scan to every tick for a case that would really be the adapter's to clean up.

Entering selection mode becomes simpler as a consequence. It currently writes the label, writes the title and calls disableBottomActions; a report of zero now does all three with the same texts, so I use that and let a single method define the empty state. The call stays ahead of adapter.setSelectionMode(selection, true), so anything the adapter reports from there still has the last word, as it does today.

Failure handling should stay as forgiving as the rest of the fragment. The label update gets its own try and runs after the title is set, so a problem with the list cannot stop the title or the actions from being updated. In the tap handler the outer catch is enough: if selectAll throws, the label simply stays as it was, whereas today it is flipped before the call is even made. With no adapter the tap does nothing, where it used to change only the text.

Tests should pin the label and title together. With five songs, counts of 0, 4 and 5 should give select_all, select_all and undo, with select_songs as the title at 0. With a single song, a count of 1 should give undo and the singular title. A tap from a partial selection must end with everything selected, a tap from a full one with nothing, and a tap on an empty list must leave select_all in place. A refresh that shrinks the list to just the ticked songs should turn the label to undo without any tap.

@@ -5,7 +5,9 @@
  * through refreshSongs; onDestroy unlocks the drawer. The playback callbacks push a play-state
  * payload to the adapter, and the media-store and service callbacks refresh the list. Selection
  * mode swaps the toolbar for a selection header and a bottom action bar, whose buttons stay dimmed
- * and unclickable until updateSelectionTitle gets a count above zero.
+ * and unclickable until updateSelectionTitle gets a count above zero. The same count decides
+ * whether the select-all toggle reads select_all or undo, so the header always describes the
+ * current selection.
  */
 package com.dalsalia.audioplayer.fragment;
 
@@ -323,26 +325,16 @@
                 break;
             case R.id.tv_selectAll:
                 try {
-                    // The label doubles as the toggle state. While it reads select_all, a tap
-                    // selects every song and relabels it undo; otherwise it deselects all and
-                    // restores select_all. The match is trimmed and case-insensitive against the
-                    // current localized string.
-                    if (tvSelectAll.getText().toString().trim().equalsIgnoreCase(getString(R.string.select_all))) {
-                        tvSelectAll.setText(getString(R.string.undo));
-                        try {
-                            if (adapter != null)
-                                adapter.selectAll();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    if (adapter != null) {
+                        // The adapter's selection decides what the tap does, not the label. Only a
+                        // complete selection is undone; an empty or partial one is completed.
+                        if (coversWholeList(adapter.getSelectedSongs().size())) {
+                            adapter.deselectAll();
+                        } else {
+                            adapter.selectAll();
                         }
-                    } else {
-                        tvSelectAll.setText(getString(R.string.select_all));
-                        try {
-                            if (adapter != null)
-                                adapter.deselectAll();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Title, toggle label and bottom actions all follow the resulting count.
+                        updateSelectionTitle(adapter.getSelectedSongs().size());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -400,11 +392,9 @@
                 lnrLayerContainer.setVisibility(View.GONE);
                 lnrManageSelection.setVisibility(View.VISIBLE);
                 lnrBottom.setVisibility(View.VISIBLE);
-                // Entering selection mode resets the select-all label and the title, and dims the
-                // actions, since no song is selected yet.
-                tvSelectAll.setText(getString(R.string.select_all));
-                tvTitle.setText(getString(R.string.select_songs));
-                disableBottomActions();
+                // No song is selected yet, so a count of zero gives the starting title and
+                // select-all label, and dims the actions.
+                updateSelectionTitle(0);
                 try {
                     if (adapter != null)
                         adapter.setSelectionMode(selection, true);
@@ -427,7 +417,8 @@
 
     /**
      * Re-sends songList to the adapter. A null artist returns before any view is touched. songList
-     * is only assigned in onViewCreated, so this re-shows that list.
+     * is only assigned in onViewCreated, so this re-shows that list. In selection mode the header
+     * is brought up to date as well, since the number of listed songs may have changed.
      */
     public void refreshSongs() {
         try {
@@ -438,6 +429,12 @@
             try {
                 if (artist != null) {
                     adapter.setItems(songList);
+                    // A shorter list can turn a partial selection into a complete one without any
+                    // row being tapped. Outside selection mode the header is hidden, and entering
+                    // the mode resets it.
+                    if (lnrManageSelection.getVisibility() == View.VISIBLE) {
+                        updateSelectionTitle(adapter.getSelectedSongs().size());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -467,11 +464,13 @@
     /**
      * Builds the header from the selected count using localized strings: 1 gives "1 " + song + " "
      * + selected, and 3 gives "3 " + songs + " " + selected. Zero or a negative count shows the
-     * select_all text and disables the actions.
+     * select_songs prompt, as on entering selection mode, and disables the actions. The
+     * select-all toggle is relabelled from the same count.
      */
     public void updateSelectionTitle(int size) {
         try {
-            String selectionStr = getString(R.string.select_all);
+            // Stays in place unless at least one song is selected.
+            String selectionStr = getString(R.string.select_songs);
             if (size > 0) {
                 try {
                     lnrBottom.setAlpha(1);
@@ -495,9 +494,34 @@
             }
 
             tvTitle.setText(selectionStr);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            updateSelectAllLabel(size);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names what the next tap on the select-all toggle does: undo once every listed song is
+     * selected, select_all for an empty or partial selection.
+     */
+    private void updateSelectAllLabel(int size) {
+        try {
+            if (coversWholeList(size)) {
+                tvSelectAll.setText(getString(R.string.undo));
+            } else {
+                tvSelectAll.setText(getString(R.string.select_all));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a selection of the given size takes in every listed song. An empty list is never
+     * covered, because there is nothing to undo in it.
+     */
+    private boolean coversWholeList(int size) {
+        return !songList.isEmpty() && size >= songList.size();
     }
 }
